When a message arrives for a chat room we already store, there is no way to record it as the room's last chat on its own. The caller has to register the whole room again, which means having every other field at hand and writing those back too. Please make it possible to store just the last chat of one room and leave its other data alone. Messages can arrive out of order, so an older message must not replace a newer stored one. The caller should learn whether the message was stored. Registering rooms must work as it does today.

The last chat currently reaches the table as one field of a whole room. In the single-room path it sits between pushStatus and membersCount, all taken from the same DTO, and in the bulk path it is bound as slot 10 of a tuple that also carries joinedAt, pushStatus and membersCount. Neither suits a single incoming message, because the caller must supply the rest of the room as well. If its copy is slightly out of date, it writes an old pushStatus or member list back over a good one.

What I want is a narrow write, in the same spirit as updateReadSeqNum: a rid, a value, and a boolean for the outcome. I call it updateLastChat. It puts only lastChat into the ContentValues, so the update has no way to touch another column. It also never inserts. A message alone does not hold enough to build a room row, so an unknown rid gives false and the caller can decide to fetch and register the room.

The difference from updateReadSeqNum is ordering. That method overwrites whatever is there, which its caller probably relies on. For messages, a late delivery would put an older text back on top. Both registration paths already refuse to lower readSeqNum, so a similar refusal for the last chat fits this class. I compare createdAt on the two messages. The list order probably rests on that value too, which makes it the natural measure of newer.

The comparison cannot go into the WHERE clause in any simple way, since the column holds JSON bytes and createdAt is buried inside them. A separate column for the time would make it possible, but that changes the table and needs a migration for one small feature. So I read the room through find first and decide in Java. That decodes more than the one field, yet registerChatRoom also looks the room up before it writes, so the pattern is familiar here. The read and the write are two steps, as they are there, and two simultaneous writers could still interleave. I accept that for now.

Take a stored room whose last chat has createdAt 200. With a message at 300, the only option today is to register the room with all its fields; with the new method the message is written and the result is true. With a message at 150, registering the room puts the older message in place, because lastChat goes into the values without any check. The new method returns false and the row keeps the message at 200.

Equal times need a decision. I let an equal createdAt through, so the same message can be stored again when its content has changed. The price is that of two different messages with the same time, the later call wins, which seems harmless. A room with no messages yet has a null last chat after decoding, so the comparison is skipped and the first message is always taken. The argument itself is expected to be a real message; clearing the last chat is not part of this.

I do not extend the ordering rule to registerChatRoom or registerChatRooms. They write the room as given, and an earlier last chat there may well be correct, for instance if the newest message has been withdrawn. What I do share is the encoding. With a third writer, the Gson call and getBytes() would stand in three places, and a difference between them would only show up on reading. A small private serializeLastChat keeps them identical, and the bytes both registration paths store stay as they are, including the JSON null for a missing message.

Tests should store a room with a last chat at 200 and try 300, 200 and 150, checking both the result and what find returns afterwards. They should also cover a room without a last chat, an unknown rid that must yield false and create no row, and that name, readSeqNum and membersCount survive a successful call. Since callers reach this class through ChatRoomMethods, a matching method is still needed there before the rest of the program can use it.

@@ -5,7 +5,8 @@
  * read. There are two write paths. registerChatRoom updates a single room and inserts it when no
  * row matched. registerChatRooms syncs a whole list: it deletes stored rooms missing from the
  * list, then bulk-inserts in groups. Both paths refuse to lower a stored readSeqNum, while
- * updateReadSeqNum overwrites it unconditionally.
+ * updateReadSeqNum overwrites it unconditionally. updateLastChat replaces only the last chat of a
+ * stored room and never swaps it for an older one.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -256,6 +257,34 @@
     }
 
     /**
+     * Replaces only the last chat of a stored room and leaves every other column unchanged.
+     * Returns false when no row has this rid, or when the stored last chat has a later createdAt,
+     * so a message arriving out of order cannot hide a newer one. An equal createdAt is written,
+     * which lets the same message be stored again with changed content.
+     */
+    public boolean updateLastChat(final String rid,
+                                  final MessageListDto.Message lastChat) {
+        ChatRoomDto.ChatRoom chatRoom = find(rid);
+        if (chatRoom == null) {
+            return false;
+        }
+        // A room without messages has no stored last chat, so the first one is always taken.
+        if (chatRoom.lastChat != null && chatRoom.lastChat.createdAt > lastChat.createdAt) {
+            return false;
+        }
+
+        ContentValues data = new ContentValues();
+        data.put("lastChat", serializeLastChat(lastChat));
+
+        return db.update(
+                TABLE_NAME,
+                data,
+                "rid = ?",
+                new String[] { rid }
+        ) > 0;
+    }
+
+    /**
      * Returns true when the room was updated or newly inserted. The lookup through find happens
      * before the write and decides only whether readSeqNum is included.
      */
@@ -285,11 +314,7 @@
         }
         data.put("joinedAt", chatRoom.joinedAt);
         data.put("pushStatus", chatRoom.pushStatus ? 1 : 0);
-        data.put("lastChat", gson.toJson(
-                chatRoom.lastChat,
-                MessageListDto.Message.class)
-                .getBytes()
-        );
+        data.put("lastChat", serializeLastChat(chatRoom.lastChat));
         data.put("membersCount", chatRoom.membersCount);
         data.put("character", gson.toJson(
                 chatRoom.character,
@@ -458,10 +483,7 @@
         statement.bindLong(index + 7, readSeqNum);
         statement.bindLong(index + 8, chatRoom.joinedAt);
         statement.bindLong(index + 9, chatRoom.pushStatus ? 1 : 0);
-        statement.bindBlob(index + 10, gson.toJson(
-                chatRoom.lastChat,
-                MessageListDto.Message.class).getBytes()
-        );
+        statement.bindBlob(index + 10, serializeLastChat(chatRoom.lastChat));
         statement.bindLong(index + 11, chatRoom.membersCount);
         statement.bindBlob(index + 12, gson.toJson(
                 chatRoom.character,
@@ -472,6 +494,14 @@
         statement.bindString(index + 14, chatRoom.rid);
         // Slots 14 and 15 are the rid values for the WHERE clauses of the two sub-selects.
         statement.bindString(index + 15, chatRoom.rid);
+    }
+
+    /**
+     * Encodes a last chat for its BLOB column. Every writer of lastChat uses this, and a null
+     * message becomes the JSON text null, which satisfies the NOT NULL column.
+     */
+    private byte[] serializeLastChat(MessageListDto.Message lastChat) {
+        return gson.toJson(lastChat, MessageListDto.Message.class).getBytes();
     }
 
     /**
